Tapping done in the text dialog with only spaces or line breaks typed still puts a sticker on the canvas. That sticker has no visible text. Text that is blank in this way should be treated like empty text and get the same "Please Text Add..." prompt instead.

The done listener only checks whether `fontPreview`'s text has a length of zero. Anything longer counts as real text: the field is locked, the toolbar shows done, the keyboard closes and the field is captured as a `BitmapSticker`. The comment above the check already admits that text made only of spaces gets through. So a user who types a few spaces, or presses enter in the field, gets a sticker that looks empty on the canvas. It has a size and can be moved, but there is nothing in it to see or grab. The dialog is dismissed too, so the user may not even notice it was added.

I want whitespace-only input to follow the same path as an empty field: show the toast and leave the dialog open. I considered simply calling `trim()` before the length check. That is short, but `String.trim` only removes characters up to the space character. A small helper that walks the text and uses `Character.isWhitespace` covers tabs, newlines and the other whitespace characters the platform knows about. It is also clear about its intent. The helper only answers the question. The text in the field is never changed, so non-blank text keeps its leading and trailing spaces exactly as typed. That matters because the sticker is a capture of the view itself.

Take three spaces as an example. Today the length is 3, the else branch runs, and a blank sticker is added to the canvas. With the change, every character is whitespace, so the toast appears and nothing else happens. Now take "  hi ". It passes both today and afterwards, and the captured sticker looks the same. An empty field still shows the toast, because the helper returns true for zero characters. The toast text and everything in the apply branch stay the same.

A test should cover spaces only, a mix of newlines and tabs, an empty string, and text with surrounding spaces. The first three should give the toast and no sticker. The last should add a sticker. The comment on the check also has to change, since its current claim stops being true.

@@ -17,9 +17,9 @@
     }
 
     public void onClick(View view) {
-        // Only the string length is checked, so text made only of spaces passes and still becomes
-        // a sticker.
-        if (this.activity.fontPreview.getText().toString().length() == 0) {
+        // Text that is empty or made only of whitespace (spaces, tabs, line breaks) would render
+        // an invisible sticker, so it gets the same prompt as an empty field.
+        if (isBlank(this.activity.fontPreview.getText().toString())) {
             Toast.makeText(this.activity, "Please Text Add...", Toast.LENGTH_SHORT).show();
         } else {
             // Input is switched off and focus cleared before hideKeyboard runs and before the
@@ -50,4 +50,15 @@
             this.activity.fontDialog.dismiss();
         }
     }
+
+    // True when the text has no characters other than whitespace. The text itself is left as
+    // typed, so real text keeps its surrounding spaces in the captured sticker.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
